Selecting notes for bulk actions is fragile. The adapter recognises a selected note only while it compares equal to the exact version that was tapped, so any update to that note drops its orange stroke. Tapping it again then adds a second entry for the same note. Notes that leave the list stay selected and still go to delete, pin or archive. Selected note ids can already be read out, but there is no way to hand them back after the screen is recreated. The selection should follow notes by id, stay in step with each list submission, and be restorable from saved ids.

Today the selection is an ArrayList of NoteEntity objects. Every question asked of it goes through entity equality. configureSelectionUI calls selection.contains(noteEntity). setSelection calls contains, remove and add with data.get at the holder's position. setEditingMode finds the rows to restroke with data.indexOf on each selected entity. The comment inside setEditingMode already admits the weakness: a note changed since it was selected, for example recoloured, is no longer found. So indexOf returns -1 and that row is never notified. This file does not guard the other paths in the same way.

Follow one case through the present code. Note 3 is selected while it has colour A. A new list comes in through submitList, and note 3 now carries colour B. The existing comment implies that equality takes the colour into account. The diff rebinds row 1, and configureSelectionUI asks contains(note3 with B). That returns false, so the card gets the 1 dp default stroke, while the selection list still holds note 3 with A and the toolbar still counts it. If the user taps the row to "select" it again, setSelection finds no match and adds the new version as well. The list then holds two entries for one note, and the bulk action receives both. In the same way, a note removed from the list by another action stays in the selection and goes to getSelectionAndClear as a stale entity that no row shows.

The second gap is restoration. HomeFragment already maps getSelection() to an int array of ids, probably to keep them across a configuration change. The adapter offers nothing that takes ids back. The fragment owns a fresh adapter after recreation, so the user's picks are lost even though the ids were saved.

I want the note id to be the identity for selection. The id is already the key of checklistPreviewAdapterHashMap, so the file already uses it to tell notes apart across submissions. I keep the selection field as an ArrayList<NoteEntity>. getSelection returns it live and the listener receives the same object, and HomeFragment relies on both. What changes is how entries are matched. Small helpers do this: indexOfSelected scans the selection for an id, isSelected wraps it, and positionOfNote scans data for an id and returns NO_POSITION when the note is absent. configureSelectionUI uses isSelected. setSelection finds the entry's index by id and removes by index, so the two-entry case cannot arise. setEditingMode finds rows through positionOfNote, so a recoloured note is still restroked when SELECT mode ends.

Matching by id alone would still leave old entity versions inside the selection, and callers of getSelectionAndClear would act on stale fields. So submitList reconciles the selection against the new data. For each selected entry I look up the new position of its id. If the note is there, the entry is swapped for the new version. If it is gone, the entry is dropped. I build a HashMap from id to position once per submission rather than calling positionOfNote for each entry, so the cost stays linear in the list size plus the selection size. Dropping absent notes means a filter that hides a selected note also unselects it. I accept that. The toolbar count should describe what can be seen, and acting on invisible notes is the worse surprise.

The reconciliation has to happen after data is replaced and before dispatchUpdatesTo. The dispatched updates rebind rows, and configureSelectionUI must then read a selection that already agrees with the new list. The existing comment about the diff running over the old data stays true. The diff is computed before data.clear() and is untouched.

Restoring saved ids needs a public method that HomeFragment can call. It takes an int array, which matches what the fragment already produces with mapToInt. An id whose note is already shown is selected at once, its row is notified and the listener hears about it. An id not yet in data waits in a LinkedHashSet of pending ids, because after recreation the ids usually arrive before the first list. The next submitList that holds any notes resolves the pending ids. I require a non-empty list so that an empty first emission does not throw the ids away. Ids whose notes are missing from that list are then discarded, so the set cannot grow forever. Ids already selected are skipped in both paths.

Rows for notes picked from pending ids may count as unchanged to the diff, because their content did not change. So after dispatchUpdatesTo I call notifyItemChanged for those positions. At that moment positions refer to the new list, because the positions were taken from data after it was replaced. The listener is called only when membership really changed, meaning something was dropped or something was restored. Swapping an entry for a newer version of the same note is not announced. The listener reads the live list and, as far as the program shows, cares about which notes are selected, not their field values.

Ending SELECT mode through setEditingMode clears the pending ids as well as the selection. getSelectionAndClear clears them too. Otherwise an old restore could bring selections back into NORMAL mode. Entering SELECT with a preselected item now adds that note only when its id is not already selected. Before, a restored or earlier selection that included the long-pressed note would produce a duplicate. The row is still notified and the listener still called, as before.

The click paths need one more adjustment. onNoteClick and the more-menu listener restroke with the bind-time noteEntity, while setSelection toggles the note at the holder's current position. After a move those can differ, and the wrong note's state gets painted on the card. setSelection now returns the note it toggled, or null when the position is NO_POSITION. The callers restroke with that note and skip restroking when it is null, since the row is mid-update and will be rebound anyway. The comment in configureOnClickListeners that describes the bind-time capture has to say this now. The listener interface documentation also gains a line saying that list updates and restores can trigger it.

A second example covers the restore path. Saved ids are [3, 9]. After recreation they are passed in while data is empty, so both go to pending. The first list holds notes with ids 1, 3 and 5. Reconciliation selects note 3 at position 1, drops 9, clears pending, notifies row 1 after the dispatch, and tells the listener the selection has size 1. Under the present code no selection is restored at all. Back in the first example, the recoloured note 3 is swapped for its colour B version during reconciliation. Row 1 binds with the 2 dp orange stroke, and a second tap removes the one entry instead of adding a copy.

Tests should pin down these behaviours. A selected note whose entity changes keeps its stroke and appears once in getSelection. A note that vanishes from a submission leaves the selection and the listener fires. Toggling twice leaves the selection empty. Ids restored before data are applied on the first non-empty submission and dropped if absent. An empty submission keeps pending ids. Leaving SELECT mode clears pending ids. The UpdateType result of submitList must stay exactly as it is, since HomeFragment switches on it.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import notes.notebook.todolist.notepad.checklist.R;
@@ -52,10 +53,16 @@
     private OnNoteMoreMenuListener onNoteMoreMenuListener;
     private OnNoteLongClickListener onNoteLongClickListener;
     /**
-     * Notes the user has picked in SELECT mode, matched through NoteEntity equality by contains,
-     * remove and indexOf; the same list object is handed to the selection listener.
+     * Notes the user has picked in SELECT mode, matched by note id so that an entry still counts
+     * after the note is edited; submitList swaps each entry for the current version of its note
+     * and drops notes that are gone. The same list object is handed to the selection listener.
      */
     private final ArrayList<NoteEntity> selection = new ArrayList<>();
+    /**
+     * Ids handed to restoreSelection before their notes were shown; the next submitList holding
+     * any notes selects those it finds and discards the rest.
+     */
+    private final LinkedHashSet<Integer> pendingSelectionIds = new LinkedHashSet<>();
     /**
      * Registers and unregisters the rich text editors in rows; swap it through setRichTextService
      * before rows are bound so that unregistering in onViewRecycled reaches the same service that
@@ -94,23 +101,27 @@
     }
 
     /**
-     * Entering SELECT adds one note and keeps whatever was already selected; preselectedItem must
-     * be NO_POSITION or a valid index into data.
+     * Entering SELECT adds one note unless a note with the same id is already selected, and keeps
+     * whatever was already selected; preselectedItem must be NO_POSITION or a valid index into
+     * data. Entering NORMAL clears the selection and any ids still waiting to be restored.
      */
     public void setEditingMode(EditingMode editingMode, int preselectedItem) {
         this.editingMode = editingMode;
-        // Each selected row is notified before the selection is cleared; indexOf needs the entries
-        // to still be present to find the rows to restroke. A note changed since it was selected
-        // (e.g. recoloured) is no longer found, and a -1 position would break the layout.
+        // Each selected row is notified before the selection is cleared; rows are found by note id,
+        // so a note changed since it was selected (e.g. recoloured) is still restroked. A note no
+        // longer in data has no row and is skipped.
         if (editingMode == EditingMode.NORMAL) {
             for (int i = 0; i < selection.size(); i++) {
-                int position = data.indexOf(selection.get(i));
-                if (position != -1) notifyItemChanged(position);
+                int position = positionOfNote(selection.get(i).id);
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
             }
             selection.clear();
+            pendingSelectionIds.clear();
         } else if (editingMode == EditingMode.SELECT) {
             if (preselectedItem != RecyclerView.NO_POSITION && !data.isEmpty()) {
-                selection.add(data.get(preselectedItem));
+                NoteEntity preselected = data.get(preselectedItem);
+                if (!isSelected(preselected))
+                    selection.add(preselected);
                 notifyItemChanged(preselectedItem);
                 if (onSelectionChangedListener != null)
                     onSelectionChangedListener.onSelectionChanged(selection);
@@ -119,11 +130,13 @@
     }
 
     /**
-     * The caller gets a copy, while the listener is told about the now-empty internal list.
+     * The caller gets a copy, while the listener is told about the now-empty internal list. Ids
+     * still waiting to be restored are not part of the copy and are discarded.
      */
     public ArrayList<NoteEntity> getSelectionAndClear() {
         ArrayList<NoteEntity> selection = new ArrayList<>(this.selection); // copy
         this.selection.clear();
+        pendingSelectionIds.clear();
         if (onSelectionChangedListener != null)
             onSelectionChangedListener.onSelectionChanged(this.selection);
         return selection;
@@ -135,6 +148,29 @@
      */
     public ArrayList<NoteEntity> getSelection() {
         return selection;
+    }
+
+    /**
+     * Selects the notes with the given ids, for example ids read from getSelection before the
+     * screen was recreated. Notes already shown are selected at once and their rows restroked;
+     * the other ids wait for the next submitList that holds any notes and are dropped if their
+     * notes are not in it. Ids that are already selected are ignored.
+     */
+    public void restoreSelection(int[] noteIds) {
+        boolean changed = false;
+        for (int noteId : noteIds) {
+            if (indexOfSelected(noteId) != -1) continue;
+            int position = positionOfNote(noteId);
+            if (position == RecyclerView.NO_POSITION) {
+                pendingSelectionIds.add(noteId);
+            } else {
+                selection.add(data.get(position));
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        if (changed && onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selection);
     }
 
     /**
@@ -167,7 +203,16 @@
                 checklistPreviewAdapterHashMap.put(note.id, adapter);
             }
         }
+        // The selection is brought in line with the new data before the updates are dispatched,
+        // so rows bound by them already see the reconciled selection.
+        ArrayList<Integer> newlySelectedPositions = new ArrayList<>();
+        boolean selectionChanged = reconcileSelection(newlySelectedPositions);
         diffResult.dispatchUpdatesTo((this));
+        // Notes selected from restored ids may be unchanged for the diff, so their rows are
+        // restroked explicitly; these positions already refer to the new list.
+        for (int position : newlySelectedPositions) notifyItemChanged(position);
+        if (selectionChanged && onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selection);
         return updateType;
     }
 
@@ -254,28 +299,38 @@
     }
 
     /**
-     * In SELECT mode the row is restroked directly instead of through notifyItemChanged.
+     * In SELECT mode the row is restroked directly instead of through notifyItemChanged, using the
+     * note that was actually toggled.
      */
     private void onNoteClick(NoteEntity noteEntity, NoteViewHolder holder) {
         if (editingMode == EditingMode.SELECT) {
-            setSelection(holder);
-            configureSelectionUI(holder, noteEntity);
+            NoteEntity toggled = setSelection(holder);
+            if (toggled != null)
+                configureSelectionUI(holder, toggled);
         } else {
             if (onNoteClickListener != null)
                 onNoteClickListener.onNoteClick(noteEntity);
         }
     }
 
-    private void setSelection(NoteViewHolder holder) {
+    /**
+     * Toggles the note at the holder's current position by id and returns it, or returns null
+     * without changing anything while the list updates and the position is unknown.
+     */
+    private NoteEntity setSelection(NoteViewHolder holder) {
         // The note is looked up by the holder's current position rather than the one captured at
-        // bind, so toggling follows the row after list moves. While the list updates it is unknown.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-        if (selection.contains(data.get(holder.getBindingAdapterPosition())))
-            selection.remove(data.get(holder.getBindingAdapterPosition()));
+        // bind, so toggling follows the row after list moves.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        NoteEntity noteEntity = data.get(position);
+        int index = indexOfSelected(noteEntity.id);
+        if (index != -1)
+            selection.remove(index);
         else
-            selection.add(data.get(holder.getBindingAdapterPosition()));
+            selection.add(noteEntity);
         if (onSelectionChangedListener != null)
             onSelectionChangedListener.onSelectionChanged(selection);
+        return noteEntity;
     }
 
     /**
@@ -285,7 +340,7 @@
     private void configureSelectionUI(NoteViewHolder holder, NoteEntity noteEntity) {
         int colorStroke = R.color.note_card_stroke;
         int strokeWidth = 1;
-        if (selection.contains(noteEntity)) {
+        if (isSelected(noteEntity)) {
             colorStroke = R.color.orange;
             strokeWidth = 2;
         }
@@ -337,8 +392,9 @@
         // that through Timber instead of letting the click crash.
         View.OnClickListener moreMenuListener = v -> {
             if (editingMode == EditingMode.SELECT) {
-                setSelection(holder);
-                configureSelectionUI(holder, noteEntity);
+                NoteEntity toggled = setSelection(holder);
+                if (toggled != null)
+                    configureSelectionUI(holder, toggled);
             } else {
                 if (onNoteMoreMenuListener != null) {
                     try {
@@ -351,8 +407,9 @@
         };
         holder.moreMenuFooter.setOnClickListener(moreMenuListener);
         holder.moreMenuHeader.setOnClickListener(moreMenuListener);
-        // Each of these captures the note from bind time for the stroke, but setSelection looks up
-        // the note by the holder's current position.
+        // Each of these captures the note from bind time only for opening it in NORMAL mode; in
+        // SELECT mode setSelection looks up the note by the holder's current position and that
+        // note is the one restroked.
         holder.photoStripe.setOnClickListener(v -> onNoteClick(noteEntity, holder));
         holder.itemView.setOnClickListener(v -> onNoteClick(noteEntity, holder));
         holder.icon.setOnClickListener(v -> onNoteClick(noteEntity, holder));
@@ -436,6 +493,56 @@
         }
     }
 
+    private int indexOfSelected(int noteId) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).id == noteId) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(NoteEntity noteEntity) {
+        return indexOfSelected(noteEntity.id) != -1;
+    }
+
+    private int positionOfNote(int noteId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == noteId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selection in line with freshly submitted data: each entry is swapped for the
+     * current version of its note, entries whose note is gone are dropped, and pending restored
+     * ids are resolved once data holds any notes. Positions of notes selected from pending ids are
+     * added to newlySelectedPositions. Returns whether the set of selected notes changed.
+     */
+    private boolean reconcileSelection(List<Integer> newlySelectedPositions) {
+        HashMap<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) positionsById.put(data.get(i).id, i);
+        boolean changed = false;
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            Integer position = positionsById.get(selection.get(i).id);
+            if (position == null) {
+                selection.remove(i);
+                changed = true;
+            } else {
+                selection.set(i, data.get(position));
+            }
+        }
+        if (!pendingSelectionIds.isEmpty() && !data.isEmpty()) {
+            for (Integer noteId : pendingSelectionIds) {
+                Integer position = positionsById.get(noteId);
+                if (position == null || indexOfSelected(noteId) != -1) continue;
+                selection.add(data.get(position));
+                newlySelectedPositions.add(position);
+                changed = true;
+            }
+            pendingSelectionIds.clear();
+        }
+        return changed;
+    }
+
     /**
      * An archived note's colour is scaled by 0.8, for example, while a normal note keeps intensity
      * 1.0.
@@ -463,7 +570,8 @@
     }
 
     /**
-     * Receives the adapter's live selection list, not a snapshot.
+     * Receives the adapter's live selection list, not a snapshot. Besides taps, it is called when
+     * a list update drops selected notes that are gone or selects notes from restored ids.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<NoteEntity> selection);
